The personal trainer pager forgets which setup pages are open when its activity is recreated. Progress that is not in a Record yet is lost, and the user falls back to an earlier page. The open page count can also run past an unfinished page when a later page reports in, and a report from a page the pager has already dropped can crash.

Reachable pages should survive recreation, always end at the first incomplete page, and accept reports from dropped pages. A report that opens or closes nothing should answer false.

The adapter keeps two pieces of state about progress, the list of flags in mCompleted and the number mCount, and both live only in memory. When the activity is recreated it builds a new adapter and calls initCompletedPages, which asks fresh, unattached pages. Those read the activity's Record when there is one and otherwise answer their default false. Whatever the pages reported since the Record was last filled is therefore gone from the adapter.

The pages themselves do better. In onCreate a page starts from the Record and then lets its saved state override it. So after a rotation a page can know it is complete while the adapter believes it is not. That disagreement is the main thing I want to remove, and the page's own order of precedence tells me which side should win: saved state over Record.

Take a user with no Record who has finished pages 0 and 1. The flags are true, true, false, false, false and mCount is 3. After a recreation the present code collects five times false, counts one page and stops, so mCount is 1 and getCount returns 1. The pager probably tries to return to page 2 and is held at page 0. With the flags carried along, the same list comes back, the count is 3 again, and page 2 is still there to return to.

The natural carrier is the adapter's own saveState and restoreState, because the ViewPager already calls them and puts the result in its view state. The alternative is to have the activity save the flags and hand them back, but that spreads the adapter's bookkeeping over two classes and needs a new public method. The superclass returns a Bundle, or null when it has nothing to store, so I create one in that case. As I know the library, it scans the keys of that Bundle for ones beginning with a lower-case f and treats them as fragments, so the new key has to start with something else. I note that beside the constant.

Restoring changes the page count, and a ViewPager objects when the count moves without notifyDataSetChanged. So restoring ends the same way as initialization, through one shared step that sets mCount and notifies. The pager restores its adapter before it selects the saved page, so the count is right by the time that position is checked against it.

The order of the two calls is up to the activity. If initCompletedPages runs first, restoring replaces the flags. If it runs later, for instance once data has loaded, it must not throw the restored flags away, so it collects flags only while the list is empty. That also settles a repeated call: today a second call appends five more entries to the list, although the loop still looks at the earlier ones first. Keeping the existing flags matches what the loop effectively does now.

The second weakness is in setCompleted. It derives the count from the position that reported, not from the flags as a whole. That is correct only while every earlier page is complete. Take flags true, false, true, false, false with mCount 2, and let page 2 report true. The loop steps to position 3, finds false and stops, so mCount becomes 4 and the user can swipe past page 1, which is unfinished. A page that reports false has the same effect: page 3 reporting false also sets the count to 4.

A late report like that is plausible, since some of the pages implement a data listener and LimitationsPtFragment calls setCompleted(true) itself. Counting from the start up to and including the first incomplete page removes the assumption. In the example the count stays 2 and the method returns false. For a page that is reachable, with everything before it complete, the two calculations agree: flags true, false, true, true, false and page 1 reporting true give 5 both ways.

One detail I keep on purpose. When the last page reports complete, the present code pushes mCount to 6, while initialization stops at 5 even if everything is complete. getCount shows five pages for either value, but the step from 5 to 6 makes setCompleted return true. The activity branches on that result with a negation, so I leave the step alone: the shared count gives 6 when nothing is incomplete, and only the initializing step caps it at COUNT_MAX.

The third weakness is the refresh. setCompleted fetches the reporting fragment with instantiateItem(null, position) merely to remember it. That works while the superclass still holds the page. If the pager has dropped it, the superclass creates a new one and asks the null container for its id, which is a NullPointerException. A page whose data arrives after it was dropped could probably trigger this. The adapter does not need the fragment at all, only its position.

The remembered fragment is also cleared only when the pager happens to ask about it. If the count does not change, nobody asks, and the field stays set for whatever refresh comes next, which then leaves pages in place by accident. I replace it with a position that is set just before notifyDataSetChanged and reset in a finally block. The notification is synchronous, so the value lives exactly as long as it is needed.

What the user sees in an ordinary refresh stays as it is. Today pages asked about up to and including the reporting one answer POSITION_UNCHANGED and later ones answer POSITION_NONE, and the pager asks in page order. Comparing positions gives the same split without depending on that order. With the resting value of -1 every page answers POSITION_NONE, as happens now when no fragment is remembered. The position comes from the fragment arguments, which are set before a page is attached, so it is available even before onCreate fills mPosition.

There are a few edges. An array of the wrong length, for example from a version with a different number of pages, is ignored, and the adapter falls back to what initCompletedPages finds. State saved without the new entry restores as before. If no flags have been collected yet, nothing extra is saved. A report before initialization still fails on the empty list, as now, because that is a mistake in the caller. What remains to be checked is the activity's branch for a false result, since an out-of-order report now reaches it.

Tests should pin down the count for a few flag patterns, including an unreachable page reporting either value, and the true result when the last page completes after the count was 5. A round trip through saveState and restoreState on a new adapter should give the same getCount with initCompletedPages called before or after it. One more case should report for a page that was never instantiated and expect no exception.

@@ -2,14 +2,16 @@
  * Supplies the five setup pages of the personal trainer flow to a ViewPager and controls how many
  * of them the user can reach. initCompletedPages asks each page whether its data is already
  * complete and exposes the pages up to the first incomplete one. setCompleted later extends or
- * shrinks that count as pages change state. PtPageFragment is the shared base of the pages: it
- * keeps its position in its arguments, keeps its completion flag across state saves, and reports
- * changes to the activity only after its view state is restored.
+ * shrinks that count as pages change state. saveState and restoreState carry the completion flags
+ * across a recreation of the activity, so the same pages stay reachable. PtPageFragment is the
+ * shared base of the pages: it keeps its position in its arguments, keeps its completion flag
+ * across state saves, and reports changes to the activity only after its view state is restored.
  */
 package com.allalio.goliazapp.pt.personal_trainer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,19 +41,29 @@
     private final Context mContext;
     private static final int COUNT_MAX = 5;
     /**
-     * Holds one completion flag per page index and is filled by initCompletedPages. setCompleted
-     * needs an entry at its position, so initCompletedPages must run first.
+     * Key of the completion flags inside the state Bundle of the superclass. The superclass reads
+     * every key that starts with a lower-case f as a fragment, so this key must not start with one.
+     */
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    /**
+     * Resting value of mKeepUpTo. It lies below every page position, so no page is kept.
+     */
+    private static final int KEEP_NOTHING = -1;
+    /**
+     * Holds one completion flag per page index and is filled by initCompletedPages or
+     * restoreState. setCompleted needs an entry at its position, so one of them must run first.
      */
     private List<Boolean> mCompleted = new ArrayList<>(COUNT_MAX);
     /**
-     * Number of reachable pages, which stays -1 until initCompletedPages runs.
+     * Number of reachable pages, which stays -1 until initCompletedPages or restoreState has
+     * supplied the flags. It becomes COUNT_MAX + 1 once a report leaves every page complete.
      */
     private int mCount = -1;
     /**
-     * Fragment whose completion just changed; getItemPosition leaves pages in place while this is
-     * set.
-     */
-    private Fragment mCompletedFrag = null;
+     * Last page position that the running refresh leaves in place. It is only set while
+     * refreshAfter notifies the pager and is KEEP_NOTHING at any other time.
+     */
+    private int mKeepUpTo = KEEP_NOTHING;
 
     public PtPagerAdapter(Context context, FragmentManager sfm) {
         super(sfm);
@@ -95,8 +107,8 @@
     @Override
     public int getCount() {
         // Example: mCount 3 shows three pages, while mCount -1, 0, 5 or 6 all fall back to
-        // COUNT_MAX. So the full pager shows before initialization and once the last page is
-        // passed.
+        // COUNT_MAX. So the full pager shows while no completion flags are known and once the
+        // last page is passed.
         if (mCount > 0 && mCount < COUNT_MAX)
             return mCount;
         else
@@ -104,64 +116,87 @@
     }
 
     /**
-     * Called by notifyDataSetChanged for each live page. While mCompletedFrag is set, pages answer
-     * POSITION_UNCHANGED, so the page being edited is not rebuilt. Once the pager asks about that
-     * fragment the field is cleared, and pages asked after that get POSITION_NONE and are
-     * recreated.
+     * Called by notifyDataSetChanged for each live page. Pages up to mKeepUpTo answer
+     * POSITION_UNCHANGED, so the page being edited and those before it are not rebuilt. Pages
+     * behind it get POSITION_NONE and are recreated. Outside of refreshAfter that is every page.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mCompletedFrag != null) {
-            if (mCompletedFrag == object)
-                mCompletedFrag = null;
+        if (((PtPageFragment) object).getPagePosition() <= mKeepUpTo)
             return POSITION_UNCHANGED;
-        }
         return POSITION_NONE;
     }
 
     public void initCompletedPages(PersonalTrainerActivity activity) {
-        for (int i = 0; i < getMaxCount(); i++) {
-            // These are fresh, unattached instances, so isCompleted reads the activity's Record
-            // when one exists and otherwise returns its default false.
-            PtPageFragment fragment = (PtPageFragment) getItem(i);
-            mCompleted.add(fragment.isCompleted(activity));
-        }
-
-        mCount = 0;
-
-        // Counts the pages up to and including the first incomplete one: flags T,T,F,T,F give 3,
-        // and all true give 5.
+        // Flags that are already here were restored or reported by the pages. They win over the
+        // Record, just as a page lets its own saved state override the Record.
+        if (mCompleted.isEmpty()) {
+            for (int i = 0; i < getMaxCount(); i++) {
+                // These are fresh, unattached instances, so isCompleted reads the activity's
+                // Record when one exists and otherwise returns its default false.
+                PtPageFragment fragment = (PtPageFragment) getItem(i);
+                mCompleted.add(fragment.isCompleted(activity));
+            }
+        }
+
+        openReachablePages();
+    }
+
+    /**
+     * Records the completion flag of one page and opens or closes the pages behind it. The page
+     * does not have to be live. Returns true only when the reachable count changed, after
+     * refreshing the pager.
+     */
+    public boolean setCompleted(int position, boolean completed) {
+        mCompleted.set(position, completed);
+
+        // Example with flags T,F,T,T,F and mCount 2: setCompleted(1, true) gives 5, because pages
+        // 2 and 3 are complete already. setCompleted(2, false) leaves 2, because page 1 is still
+        // the first incomplete one.
+        int count = countReachable();
+        if (mCount == count)
+            return false;
+
+        mCount = count;
+        refreshAfter(position);
+        return true;
+    }
+
+    /**
+     * Counts the pages up to and including the first incomplete one: flags T,T,F,T,F give 3. When
+     * every page is complete the result is COUNT_MAX + 1, which tells a finished last page from
+     * one that is merely reachable.
+     */
+    private int countReachable() {
+        int count = 1;
         for (Boolean completed : mCompleted) {
-            mCount++;
             if (!completed)
                 break;
-        }
-
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies a whole set of flags at once and refreshes every page. The count stops at COUNT_MAX
+     * here, so the first report that leaves all pages complete still counts as a change.
+     */
+    private void openReachablePages() {
+        mCount = Math.min(countReachable(), COUNT_MAX);
         notifyDataSetChanged();
     }
 
-    public boolean setCompleted(int position, boolean completed) {
-        // instantiateItem returns the fragment for this position, which is remembered so the
-        // following refresh leaves that page alone.
-        mCompletedFrag = (Fragment) instantiateItem(null, position);
-
-        mCompleted.set(position, completed);
-
-        // When marking a page complete, the loop skips forward past pages that are already
-        // complete. Example with flags T,F,T,T,F and setCompleted(1, true): position moves to 2,
-        // then 3, then stops at 4, so mCount becomes 5. With completed false the loop does
-        // nothing, so setCompleted(2, false) gives mCount 3.
-        while (completed && ++position < getMaxCount() && mCompleted.get(position) != null && mCompleted.get(position)) {
-        }
-
-        // Returns true only when the reachable count changed, after refreshing the pager.
-        if (mCount != position + 1) {
-            mCount = position + 1;
+    /**
+     * Refreshes the pager but leaves the page at position, and all pages before it, in place. The
+     * pager asks getItemPosition during the notification, so the limit is reset right after it.
+     */
+    private void refreshAfter(int position) {
+        mKeepUpTo = position;
+        try {
             notifyDataSetChanged();
-            return true;
-        }
-
-        return false;
+        } finally {
+            mKeepUpTo = KEEP_NOTHING;
+        }
     }
 
     /**
@@ -170,6 +205,48 @@
      */
     public void notifyItem(ViewPager pager, int position) {
         ((PtPageFragment) instantiateItem(pager, position)).notifyUpdate();
+    }
+
+    /**
+     * Adds the completion flags to the page states that the superclass saves. Without any flags
+     * the state of the superclass is passed on as it is.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (mCompleted.isEmpty())
+            return state;
+
+        boolean[] completed = new boolean[mCompleted.size()];
+        for (int i = 0; i < completed.length; i++)
+            completed[i] = mCompleted.get(i);
+
+        // The superclass returns null when it has no pages to save.
+        Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+        bundle.putBooleanArray(STATE_COMPLETED, completed);
+        return bundle;
+    }
+
+    /**
+     * Takes the saved flags over, whether initCompletedPages ran before or runs later. The pager
+     * selects its saved page after this call, so the count has to be right when it returns.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null)
+            return;
+
+        // Flags for another number of pages cannot be matched to the present ones.
+        boolean[] completed = ((Bundle) state).getBooleanArray(STATE_COMPLETED);
+        if (completed == null || completed.length != COUNT_MAX)
+            return;
+
+        mCompleted.clear();
+        for (boolean flag : completed)
+            mCompleted.add(flag);
+
+        openReachablePages();
     }
 
     public int getMaxCount() {
@@ -200,6 +277,13 @@
             setArguments(args);
         }
 
+        /**
+         * Reads the position from the arguments, so it is known even before onCreate has run.
+         */
+        private int getPagePosition() {
+            return getArguments().getInt(ARGUMENT_POSITION);
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -212,9 +296,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mUpdateCompleted = false;
-            mPosition = getArguments().getInt(ARGUMENT_POSITION);
+            mPosition = getPagePosition();
             // Starts from the activity's Record when one exists, and a saved state then overrides
-            // it. The state is keyed by position, for example BUNDLE_COMPLETED2 for page 2.
+            // it. The state is keyed by position, for example BUNDLE_COMPLETED2 for page 2. The
+            // adapter restores its own flags by the same rule, so both agree after a recreation.
             mIsCompleted = mListener.getRecord() == null ? mIsCompleted : getCompleted(mListener.getRecord());
             if (savedInstanceState != null) {
                 mIsCompleted = savedInstanceState.getBoolean(BUNDLE_COMPLETED + mPosition);
